Marking an order completed always writes "completed" to the database, even for orders that are still pending approval, were rejected or are already completed. That leaves contradictory statuses behind. Only accepted, not-yet-completed orders should be completable, and the dispatcher should be told why otherwise.

completeOrder takes whatever order the adapter hands it and unconditionally sets orders/<orderId>/orderStatus to "completed". It then shows "Order marked as completed" on success. The list it serves is not limited to completable orders. loadOrders keeps orders whose approvalStatus is pending or accepted, and also any order whose paymentStatus is pending, which includes rejected ones. So a pending or rejected order can be completed. The result is an order with approvalStatus "pending" and orderStatus "completed". That order matches both the Pending and the Order Completed filters in applySearchAndFilter, and getStatusPriority still ranks it 2 as pending. An already completed order just gets rewritten and a misleading success toast.

I want the completion rule in one place, matching the notion the sort already uses. "Accepted and not completed" is exactly rank 1 in getStatusPriority. Testing getStatusPriority(...) == 1 would work, but it ties the business rule to a sort rank that could be reordered later. So I write the condition out in a small canComplete method beside it. As in getStatusPriority, the literals are the receivers, so null statuses are safe. completeOrder checks it first. When it fails, it shows a toast and returns without touching the database. The toast says "Order already completed" if orderStatus is already completed, and "Only accepted orders can be completed" otherwise.

Examples: an order with approvalStatus "pending" and orderStatus null currently triggers the write and "Order marked as completed". With the check it writes nothing and shows "Only accepted orders can be completed". An accepted order whose orderStatus is "completed" currently gets a redundant write and the success toast. Now it shows "Order already completed". An accepted order with null or "processing" orderStatus proceeds as before, and onOrderCompleted runs unchanged.

The adapter's click callback still reaches completeOrder with the same signature, so callers compile as before. Only the refused cases behave differently. Tests should pin canComplete for accepted/null, accepted/completed, pending/null, rejected/null and null/null. They should also check that completeOrder issues no database write for the refused cases.

@@ -238,6 +238,14 @@
         return 3;
     }
 
+    // ================= COMPLETION RULE =================
+    final boolean canComplete(DispatcherOrder order) {
+        // Only an order that was accepted and is not yet completed may be completed. The literals
+        // are the receivers, so null statuses simply fail the test.
+        return "accepted".equalsIgnoreCase(order.getApprovalStatus())
+                && !"completed".equalsIgnoreCase(order.getOrderStatus());
+    }
+
     // ================= LOAD ORDERS =================
     private void loadOrders() {
         // The callback runs once with current data and again on every change under "orders", each
@@ -365,6 +373,15 @@
 
     // ================= COMPLETE ORDER =================
     void completeOrder(DispatcherOrder order) {
+        // Pending, rejected or already completed orders are refused before any write, so the
+        // database never holds a completed orderStatus on an order that was not accepted.
+        if (!canComplete(order)) {
+            String message = "completed".equalsIgnoreCase(order.getOrderStatus())
+                    ? "Order already completed"
+                    : "Only accepted orders can be completed";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Writes only the orderStatus child of that order. Because ordersListener watches the same
         // node, a successful write also fires onDataChange, which rebuilds and re-sorts the list.
         FirebaseDatabase.getInstance().getReference("orders")
